A support request carries its response and resolution deadlines together with the times it was responded to, resolved and completed, but nothing on it says whether either deadline was kept. Anyone who wants to know must compare the dates by hand, and the single overdue flag does not say which deadline it concerns.

Let callers ask a request, for any moment they choose, how its response deadline and its resolution deadline each stand: not set, still open, met or missed. The overdue flag, existing getters and the JSON produced must stay as they are.

The class is a plain carrier: a deserializer fills the fields and the getters hand them back as they are. That works for text values, but the time fields only mean something in relation to each other. A responded time says little until it is held against the moment a response was due, and today that comparison is left to whoever holds the object.

The nearest thing to an answer is the overdue field, a primitive boolean filled from the is_overdue key. It falls short in three ways. It is one flag, so it cannot separate a late response from a late resolution. It is false when the key is missing, so false can mean either on time or unknown. And it is a delivered value, so it cannot be asked about any other moment.

The comparison looks trivial, but it contains decisions that ought to be made once. Someone has to settle what happens when no deadline is set, whether finishing exactly on the deadline counts as late, and which of the resolved and completed times ends the work. If each caller settles these alone, two screens can disagree about the same request. The object that holds all the dates is the right place for the rule.

I want an answer with four values rather than a boolean. A boolean called late would fold together a request with no deadline, one that is still open and one finished in time, which is the same vagueness the overdue flag already has. So I add a nested enum, DeadlineState, with NONE, PENDING, MET and MISSED, and two public methods that return it: responseStateAt for responseDueBy and resolutionStateAt for dueByTime.

Both methods take the moment as a parameter instead of reading the clock. That keeps them repeatable in a test and lets a report ask about the end of last month as easily as about now. It has a second benefit. ManageEngineResourceV1 returns this class from addRequestFor and getRequestById, so its shape probably reaches clients as JSON. The fields are marked for Gson, which works from fields, and a method with a parameter would not be picked up as a property even by a mapper that looks for getters. No new field is added, so nothing new is there to be written out.

Taking the moment seriously means a completion that lies after it has not happened yet. Suppose the response is due at 10:00 and comes at 10:30. Under the present lines a caller gets those two dates and the overdue flag, and works out the rest. Under the new ones, responseStateAt gives PENDING for 09:30, because the deadline is ahead and the response is still to come. For 10:15 it gives MISSED, since the deadline has gone by unanswered, and for 11:00 it gives MISSED again, because the recorded response is later than the deadline.

Now take a resolution due at 17:00 with a resolved time of 16:00. Asked about 18:00, resolutionStateAt gives MET, and it goes on giving MET for every later moment, because the finished work is compared with the deadline and the later moment no longer matters. Asked about 15:00 it gives PENDING. If the due time is absent, the result is NONE whatever the other dates are.

The boundaries follow from using Date.after throughout. Work done at exactly the deadline is MET, and an unfinished request asked about at exactly the deadline is PENDING; one millisecond later each becomes MISSED. A completion at exactly the moment asked about counts as done. I prefer this reading because a due time is normally the last acceptable instant, and the enum comments say as much, so nobody has to infer it from the operators.

The resolution side has two candidate end times. I use the resolved time when it is present and fall back to the completed time only when it is not. Taking the completed time first would penalise a request that was resolved in time and formally completed days later. Ignoring it altogether would leave a request that was completed without a resolved time looking open, and eventually missed, for ever. The comment over the three time fields is the place to record this preference.

For the response side I stay with respondedTime alone. One could argue that a resolution implies a response, but the data would then claim something that was never recorded, so such a request counts as unanswered and the method comment says so. I also leave frDueTime out: it is a separate date beside these times, and nothing in these lines says how it should rank against responseDueBy, so blending the two would be a guess. Should it turn out to matter, the shared helper takes any due and done pair.

Two points remain to be checked elsewhere. The rule treats null as not set, so if the deserializer turns an empty time into some placeholder date instead of null, the answers would be wrong and that conversion would need attention. The moment passed in should also come from a clock reasonably close to the one behind the stored times, because a response stamped slightly ahead of it reads as not yet given until the clock catches up. For saved objects I see no risk: serialVersionUID is declared explicitly, and neither a nested enum type nor extra methods alter the stored fields.

A test should fill the object through deserialization, as there are no setters for the dates, and pin each of the four states for both deadlines. The cases I care about most are equality with the deadline, a completion after the moment asked about, a resolved time in time with a late completed time, and a completed time with no resolved time. One more check should set the overdue flag against the dates and confirm that isOverdue still returns the delivered value while the two methods follow the dates.

@@ -4,7 +4,9 @@
  * values. Each field pairs a snake_case key with a key constant from
  * ManageEngineSupportRequestField, alongside Gson's @Expose and @Since(1.0). Nothing in the class
  * assigns fields except setDescription. The remaining fields hold what a reflective deserializer
- * put there, or null and false by default, and the getters return them unchanged.
+ * put there, or null and false by default, and the getters return them unchanged. Two further
+ * methods, responseStateAt and resolutionStateAt, weigh the stored times against the response and
+ * resolution deadlines at a moment the caller names; they store nothing.
  */
 package com.renravio.core.api.support.mengine;
 
@@ -24,6 +26,21 @@
     */
    private static final long serialVersionUID = 8384749770181948127L;
 
+   /**
+    * Where one deadline of a request stands at a given moment. The state is worked out from the
+    * stored times on demand and is never kept in a field.
+    */
+   public enum DeadlineState {
+      /** The request carries no such deadline, so there is nothing to meet or miss. */
+      NONE,
+      /** The work is not done yet and the deadline has not passed. */
+      PENDING,
+      /** The work was done at or before the deadline. */
+      MET,
+      /** The deadline passed before the work was done, whether or not it has been done since. */
+      MISSED
+   }
+
    @Since(1.0)
    @Expose
    @SerializedName("work_order_id")
@@ -64,7 +81,9 @@
    @ThirdPartySerializedName(ManageEngineSupportRequestField.ACCOUNT)
    private String account;
    /**
-    * Like ignoreRequest below, a primitive boolean: a missing key gives false, never null.
+    * Like ignoreRequest below, a primitive boolean: a missing key gives false, never null. It is
+    * one flag for the whole request and is reported as delivered; responseStateAt and
+    * resolutionStateAt judge each deadline from the dates and do not consult it.
     */
    @Since(1.0)
    @Expose
@@ -111,7 +130,8 @@
    private Date frDueTime;
    /**
     * Responded, resolved and completed times are separate Date fields; each getter returns the
-    * stored instance itself, so mutating the result changes this object.
+    * stored instance itself, so mutating the result changes this object. For the resolution
+    * deadline the resolved time counts, and the completed time only where no resolved time is set.
     */
    @Since(1.0)
    @Expose
@@ -299,6 +319,29 @@
       return completedTime;
    }
 
+   /**
+    * Tells how the response deadline, responseDueBy, stands at the given moment. Only
+    * respondedTime counts as a response: a request resolved without one is unanswered here.
+    *
+    * @param asOf the moment to judge at, usually the current time
+    * @return the state of the response deadline, NONE if the request has no such deadline
+    */
+   public DeadlineState responseStateAt(Date asOf) {
+      return stateAt(responseDueBy, respondedTime, asOf);
+   }
+
+   /**
+    * Tells how the resolution deadline, dueByTime, stands at the given moment. The work ends at
+    * resolvedTime, or at completedTime if the request was completed without a resolved time.
+    *
+    * @param asOf the moment to judge at, usually the current time
+    * @return the state of the resolution deadline, NONE if the request has no such deadline
+    */
+   public DeadlineState resolutionStateAt(Date asOf) {
+      Date doneTime = resolvedTime != null ? resolvedTime : completedTime;
+      return stateAt(dueByTime, doneTime, asOf);
+   }
+
    public String getShortDescription() {
       return shortDescription;
    }
@@ -379,4 +422,18 @@
       this.description = description;
    }
 
+   /**
+    * Shared rule for both deadlines. A done time later than asOf has not happened yet at that
+    * moment, so the deadline is then judged as for unfinished work.
+    */
+   private static DeadlineState stateAt(Date due, Date done, Date asOf) {
+      if (due == null) {
+         return DeadlineState.NONE;
+      }
+      if (done != null && !done.after(asOf)) {
+         return done.after(due) ? DeadlineState.MISSED : DeadlineState.MET;
+      }
+      return asOf.after(due) ? DeadlineState.MISSED : DeadlineState.PENDING;
+   }
+
 }
